The display labels are plain static fields that any code can overwrite while the app runs. Once a label has been replaced, the text it started with is gone until the process restarts. If a second user or company is then set up in the same process, any label that is not assigned again keeps the wording of the previous one.

Please provide a single way to put every label back to its starting text, whether that text is empty or a default. Labels added later should be covered without extra work, and existing reads and assignments must behave exactly as they do today.

The class is a bag of public static non-final Strings. Each field holds its starting text only as an initialiser, which runs once when the class is first used. OUTLET starts as an empty string, while UNIT starts as "Units" and ORDER_FULFILL as "Fulfill Order". After any code assigns one of them, the starting text exists nowhere at runtime, so nothing can bring it back short of restarting the process.

That matters because labels really are replaced while the app runs. The company info model assigns END_OF_DAY, COLLATERAL, ADD_SALE, ADD_ORDER and several others, and the sales screen sets ADD_COMMENT to "Demo". Static fields outlive screens, and probably a logout too, so wording from one session can leak into the next whenever the later session does not assign the same label. I infer that risk from the shape of the class; whether the company info model always assigns its whole set still has to be checked.

Take two labels. Suppose one session sets OUTLET to "Shop" and UNIT to "Pieces". Under the present lines a later session that assigns neither still shows "Shop" and "Pieces". With the new method, calling restoreDefaults() between the two sessions gives OUTLET the empty string again and UNIT the text "Units", and the later session can then assign whatever it has. If nobody calls the method, both labels keep the assigned values, exactly as today.

The most direct solution is a method that assigns each label by hand. I decide against it because every default would then be written twice, once in the initialiser and once in the method, and the two would drift. A label added later would also be forgotten silently, which is the very fault I want to remove. Moving the defaults into separate constants avoids the duplicated text but still needs a hand-kept list of assignments. Hiding the fields behind accessors would be cleaner in the abstract, but other classes read and assign the fields directly, so that would break them.

Instead I let the class remember its own starting texts. A static block goes through the declared fields, picks out the labels and stores each value in a map keyed by field. restoreDefaults() walks that map and writes the values back. The initialisers remain the only place where a default is written, and a new label is picked up simply by being declared like the others. A label here means a public, static, non-final String. That rule keeps the map itself out, since it is private, final and not a String, and it also skips any helper field that a build tool might add with another type.

Order is the delicate part. Static initialisers run from top to bottom, so the block has to come after the last label; any label declared below it would be recorded as null. For that reason the map and the block sit after FOCUS_SKUS, and the comment on the map says why. Timing against outside code is safe: the first access to one of these fields, even an assignment, triggers class initialisation, and that finishes before the assignment takes effect. The snapshot therefore cannot contain a value such as "Demo" set from a screen.

Reflection declares IllegalAccessException on both the read and the write. The class is touching its own public fields, so I do not expect it to happen, but swallowing it would leave labels half restored with no sign of it. I turn it into an IllegalStateException that names the field. The cost is one pass over the declared fields when the class is first used, plus a small map, which is negligible for a class of this size.

Restoring is not atomic. A screen drawn on one thread while another thread restores could show a mix of old and default labels, but the same is already true of a series of plain assignments, so I add no locking. Text views that have already copied a label keep their text until they are built again. Deciding when to call the method, probably at logout or just before new company settings are applied, belongs to the callers, and nothing changes for users until one of them does so. The file header gains a sentence about the method, and the comment above ORDER_FULFILL now speaks of the last label, because the class no longer ends with the labels.

A test should assign OUTLET and UNIT, call restoreDefaults(), and expect the empty string and "Units". It should also set a label to null and see it recover, call the method twice to show that the remembered texts are not disturbed, and confirm that an assignment made after restoring still sticks. Since the fields are shared state, the test should call restoreDefaults() when it finishes, so that it leaves nothing behind for other tests.

@@ -4,9 +4,14 @@
  * UiAliases, but CASE, MFD, UNIT, REPORTS, ORDER_FULFILL, the task labels, DISCOUNT_CATEGORIES,
  * FOCUS_SKUS and the two VALUE_ADDED_STOCK variants have no field of the same name there. Many
  * labels start as empty strings until assigned, while others carry default English text that stays
- * in use unless replaced.
+ * in use unless replaced. restoreDefaults() puts every label back to the text it started with.
  */
 package telvano.ikya.android.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiAliasConstantValues {
     public static String OUTLET = "";
@@ -74,7 +79,7 @@
     public static String STOCK_HEADING = "Stock";
 
     /**
-     * From here to the end, every label has non-empty default text.
+     * From here to the last label, every label has non-empty default text.
      */
     public static String ORDER_FULFILL = "Fulfill Order";
     public static String BEAT = "Beat";
@@ -84,4 +89,48 @@
     public static String DISCOUNT_CATEGORIES = "Discount Categories";
     public static String UNIT = "Units";
     public static String FOCUS_SKUS = "Focus Skus";
+
+    /**
+     * The text each label starts with. The static block that fills it has to stay below the last
+     * label, because a label declared after it would not have its initial value yet.
+     */
+    private static final Map<Field, String> DEFAULT_LABELS = new HashMap<Field, String>();
+
+    static {
+        for (Field field : UiAliasConstantValues.class.getDeclaredFields()) {
+            if (isLabel(field)) {
+                try {
+                    DEFAULT_LABELS.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read label " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every label back to its initial text, dropping whatever was assigned at runtime.
+     * Screens that are already drawn keep their text until they read the labels again.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULT_LABELS.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore label " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * A label is any public static non-final String of this class.
+     */
+    private static boolean isLabel(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
